A scan started through the scanner view model runs until someone stops it, Bluetooth goes off or the scan fails. These are low-latency scans, so a screen that forgets to stop one keeps the radio busy and drains the battery.

Let a screen set a time limit in milliseconds, and read it back, after which the scan ends as if it had been stopped by hand. It should cover every way of starting a scan, including with a caller's own callback. Changing it mid-scan should count from that scan's start. Without a limit, nothing changes.

Each of the three start methods hands a callback to the scanner, marks the state as started and is then finished. Nothing in those lines arranges for an end. The end comes from stopScan, or from onScanFailed when the scanner itself gives up. If neither happens, the scan simply goes on, and the settings ask for low latency, which is the expensive mode. The missing piece is a third ending that the view model can bring about without help from the screen.

The view model is the right owner for this. The screens differ in how they scan: some call startScan(), one passes 1000 and another passes 0 as the argument, and some hand over their own ScanCallback. If each of them kept a timer, each would also have to cancel it on every stop and restart. Here one timer can serve all of them, because the view model knows when a scan begins and already has a single method that ends it.

I considered adding a duration parameter to the start methods. There is already an overload taking a single int, and its argument is a report delay, so a second number in the same call would be easy to mix up. It would also mean one more overload for the callback variant. A separate setting avoids both problems, and every existing call keeps its signature. The default is zero, meaning no limit, so a screen that never sets one sees no difference.

When the limit is reached, the timer calls stopScan rather than talking to the scanner directly. That method already picks mExternalCallback when there is one and scanCallback otherwise, clears the external reference and reports scanningStopped. Reusing it means a timed stop looks the same to observers as a manual one. A caller with its own callback gets no special signal through that callback; it learns of the stop from the scanner state, and the method's comment says so.

The timer runs on a Handler bound to the main looper. The scanner state is live data, and updating it directly is only safe on the main thread, so a stop fired from a background timer would be risky. The main looper also means the timed stop cannot overlap with a stop or start that a screen makes from the main thread. The handler, looper and clock are platform classes, so no dependency is needed.

I record the start time and schedule against it, instead of posting a plain delay. Take a scan that starts at uptime 50000 with a limit of 10000. Under the present lines nothing is ever scheduled, so at 60000 the scan is still running and stays so. With the new lines the stop is due at 60000, and the state turns to stopped when the main thread gets to it.

The recorded start matters when the limit changes during a scan. If the same scan is given a limit of 3000 at uptime 54000, the due time becomes 53000, which has already passed, so the handler runs the stop at its next opportunity. With a plain delay the stop would come at 57000, and a screen that sets the limit repeatedly would keep pushing it away. Setting the limit to zero mid-scan removes the pending stop and lets the scan run on.

Where the start is recorded needs some care. In startScan() the last scanningStarted call is reached both after a clean start and after the stop-and-retry, so one call after it covers both. In the callback variant the same holds at the point where mExternalCallback is stored. In the int variant the catch branch neither retries nor marks the state started, so the call belongs inside the try, after scanningStarted. A failed attempt there must not schedule anything.

A pending stop must not outlive its scan and hit the next one. stopScan therefore cancels it inside the branch that really stops something, and onScanFailed cancels it too. Scheduling also clears any earlier entry first, even when the limit is now zero. With a caller's own callback, a failure goes to that callback and not to onScanFailed here, so the timer stays pending; when it fires, stopScan tidies up the state, which is a sensible result.

Some limits of the approach are worth knowing. The clock is uptime, because that is what the handler works with, so time the device spends in deep sleep is not counted. Nothing in the new code ties the pending stop to the lifetime of the view model: if a screen goes away without stopping its scan, the stop still fires and ends it, which is exactly the case that wastes the most battery. The handler keeps the view model reachable until then, but for no longer than the limit.

For the argument I take an int, as the report delay does. Adding an int to a long uptime cannot realistically overflow, whereas a very large long could wrap into the past and stop the scan at once. Negative values are treated as zero, so the getter returns 0 after a call with -5. If a start call made during a running scan is ignored, as it probably is, it never reaches the point where the start is recorded and so does not extend the limit.

A test should pin down that with no limit nothing is posted, and that with 10000 the state is still scanning just before the due time and stopped after it, for each of the three start methods. For the callback variant it should check that the scanner is stopped with the caller's callback. It should also cover a manual stop followed by a new start, where the first deadline must leave the second scan alone, and a limit shortened below the elapsed time. This needs a controllable main looper and a stand-in for the scanner, which probably calls for some test setup.

@@ -9,6 +9,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -195,6 +198,7 @@
         }
         // Runs on both paths, so after a normal start scanningStarted has been called twice.
         mScannerStateLiveData.scanningStarted();
+        onScanStarted();
     }
 
 
@@ -234,6 +238,7 @@
             mScannerStateLiveData.scanningStarted();
         }
         mExternalCallback = callback;
+        onScanStarted();
     }
 
     /**
@@ -257,6 +262,7 @@
         try {
             scanner.startScan(null, settings, scanCallback);
             mScannerStateLiveData.scanningStarted();
+            onScanStarted();
         }catch (IllegalArgumentException e){
             // There is no retry here: the scan is left as it was and the state is not marked
             // started.
@@ -274,6 +280,7 @@
             final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
             scanner.stopScan(mExternalCallback != null ? mExternalCallback : scanCallback);
             mExternalCallback = null;
+            cancelScanLimit();
             mScannerStateLiveData.scanningStopped();
         }
     }
@@ -286,6 +293,67 @@
         if (Utils.isMarshmallowOrAbove()) {
             application.registerReceiver(mLocationProviderChangedReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
         }
+    }
+
+    /** The scan time limit in milliseconds, or 0 if a scan may run until it is stopped. */
+    private int mScanTimeLimit = 0;
+
+    /** The uptime in milliseconds at which the latest scan started. */
+    private long mScanStartedAt;
+
+    private final Handler mScanLimitHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the scan once its time limit is reached. */
+    private final Runnable mScanLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
+     * Returns the scan time limit.
+     *
+     * @return the limit in milliseconds, 0 if there is none.
+     */
+    public int getScanTimeLimit() {
+        return mScanTimeLimit;
+    }
+
+    /**
+     * Sets how long a scan may run before it is stopped as if by {@link #stopScan()}. The limit
+     * holds for every startScan method. A callback given to startScan is not told about the stop;
+     * observe the scanner state instead.
+     * <p>
+     * A running scan is affected too, and its time counts from its start.
+     *
+     * @param ms the limit in milliseconds, 0 or less for no limit.
+     */
+    public void setScanTimeLimit(final int ms) {
+        mScanTimeLimit = Math.max(ms, 0);
+        if (mScannerStateLiveData.isScanning())
+            scheduleScanLimit();
+    }
+
+    /**
+     * Must be called after each successful start of a scan.
+     */
+    private void onScanStarted() {
+        mScanStartedAt = SystemClock.uptimeMillis();
+        scheduleScanLimit();
+    }
+
+    private void scheduleScanLimit() {
+        // Also drops the pending stop when the limit has been removed.
+        cancelScanLimit();
+        if (mScanTimeLimit > 0) {
+            // A time that has already passed stops the scan as soon as the main thread is free.
+            mScanLimitHandler.postAtTime(mScanLimitReached, mScanStartedAt + mScanTimeLimit);
+        }
+    }
+
+    private void cancelScanLimit() {
+        mScanLimitHandler.removeCallbacks(mScanLimitReached);
     }
 
     /**
@@ -337,7 +405,9 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
-            // The error code is dropped; only the state changes to stopped.
+            // The error code is dropped; the time limit is cancelled and the state changes to
+            // stopped.
+            cancelScanLimit();
             mScannerStateLiveData.scanningStopped();
         }
     };
